The taps logged while a user works in delete mode on the sticky-note list say which button was pressed, but not how many notes were selected. Deleting one note and deleting fifty look the same, and so does backing out of either. Let the caller optionally give the number of selected notes for cancelling delete mode, selecting all, pressing delete, and confirming or cancelling the plain deletion alert, and send that number with the event. Calls that give no number must keep compiling and send exactly what they send today. Target names stay unchanged.

The five delete mode functions, tapCancelDeleteModeButton, tapSelectAllButton, tapDeleteButton, tapDeletionAlertDelete and tapDeletionAlertCancel, take no arguments, and each one calls send with EopAction.TAP and a fixed target. The event therefore records which button was pressed and nothing about the selection behind it. The gap comes from the signatures: even if the caller knows how many notes are selected, it has no way to hand that number over.

The logger already attaches context to an event where it matters. The sticky_item tap just above these functions sends the place in extras, and so do the two alert choices for notes that are not on the device. Extras is thus the natural carrier for the count, and the target strings can stay as they are. Putting the number into the target would split one button into many targets and break any grouping by name. The existing spelling of deletion_aleart_delete and deletion_aleart_cancel also has to stay, because recorded events probably rely on it.

I give each of the five functions a selectedCount parameter of type Int? with a default of null. StickyViewModel calls all of them with empty parentheses today, and those calls still compile. A required parameter would break it, and a second set of functions with similar names would leave two ways to log the same tap. A default of 0 would be worse than null, because it would claim that nothing was selected when the caller simply gave no number.

The choice between sending and omitting the count is the same in all five cases, so it belongs in one private helper, sendSelectionTap. When selectedCount is null, the helper calls send with only the action and the target, which is the form these functions use now. I prefer that to passing an empty map or an explicit null. The default for extras is declared in EopLogger and is probably null, but omitting the argument keeps the event identical whatever that default is.

Two examples show the effect. Today tapDeleteButton() sends a TAP on delete_button without extras, and there is no way to say that 3 notes were selected. Afterwards tapDeleteButton() sends the same event, while tapDeleteButton(3) sends a TAP on delete_button with extras containing selected_count mapped to "3". In the same way, tapDeletionAlertCancel(12) sends deletion_aleart_cancel with selected_count mapped to "12", so an abandoned large deletion can be told apart from an abandoned small one.

Zero deserves attention, because it is a real answer: a user can probably leave delete mode without having selected anything. The helper compares against null only, so tapCancelDeleteModeButton(0) sends "0" and does not fall back to the form without extras. I do not validate or clamp the number, since the logger should report what the caller passes. For select all, the useful value is the count after the selection has been applied, and the caller has to take care of that when it starts passing one.

I leave tapDeletionAlertForNotOnDeviceDelete and tapDeletionAlertForNotOnDeviceCancel alone. Their comment speaks of the note's place, in the singular, so they probably concern one note and a selection count would add nothing. That same comment says the plain alert choices send no extras, which stops being true and needs new wording. The header comment also needs correcting, because it says that the page property is the only difference from MemoEopLogger for the shared targets, and the optional count becomes a second one.

A test should pin down both forms for each of the five functions: without an argument, the target is unchanged and no extras are supplied; with a number, extras holds exactly one entry, selected_count, with the decimal text of that number. One case should use 0, to guard against a later check that treats zero as absent. The count only appears in recorded events once StickyViewModel passes it, which is a separate step; until then its events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs page views and taps on the sticky-note list, tagged with the STICKY page. It uses the same
- * targets as MemoEopLogger except for the page view and the item tap, so for the shared targets
- * the only difference between the two loggers is the page property. send forwards unchanged to
- * EopLogger's default send.
+ * targets as MemoEopLogger except for the page view and the item tap. For the shared targets the
+ * two loggers differ in the page property and in the optional "selected_count" extra, which only
+ * this logger sends, for taps made in delete mode. send forwards unchanged to EopLogger's default
+ * send.
  */
 package com.jalvovan.domain.eop.logger
 
@@ -55,33 +56,47 @@
         send(EopAction.TAP, "sticky_item", extras = mapOf("place" to place.value))
     }
 
-    fun tapCancelDeleteModeButton() {
-        send(EopAction.TAP, "cancel_delete_mode_button")
+    fun tapCancelDeleteModeButton(selectedCount: Int? = null) {
+        sendSelectionTap("cancel_delete_mode_button", selectedCount)
     }
 
-    fun tapSelectAllButton() {
-        send(EopAction.TAP, "select_all_button")
+    fun tapSelectAllButton(selectedCount: Int? = null) {
+        // The count is the number of selected notes after select all has been applied.
+        sendSelectionTap("select_all_button", selectedCount)
     }
 
-    fun tapDeleteButton() {
-        send(EopAction.TAP, "delete_button")
+    fun tapDeleteButton(selectedCount: Int? = null) {
+        sendSelectionTap("delete_button", selectedCount)
     }
 
-    fun tapDeletionAlertDelete() {
-        send(EopAction.TAP, "deletion_aleart_delete")
+    fun tapDeletionAlertDelete(selectedCount: Int? = null) {
+        sendSelectionTap("deletion_aleart_delete", selectedCount)
     }
 
-    fun tapDeletionAlertCancel() {
-        send(EopAction.TAP, "deletion_aleart_cancel")
+    fun tapDeletionAlertCancel(selectedCount: Int? = null) {
+        sendSelectionTap("deletion_aleart_cancel", selectedCount)
     }
 
     fun tapDeletionAlertForNotOnDeviceDelete(place: StickyPlace) {
         // Both not-on-device alert choices send the note's place, while the plain deletion alert
-        // choices send no extras.
+        // choices send no place, only the number of selected notes when the caller gives it.
         send(EopAction.TAP, "deletion_aleart_for_not_on_device_delete", extras = mapOf("place" to place.value))
     }
 
     fun tapDeletionAlertForNotOnDeviceCancel(place: StickyPlace) {
         send(EopAction.TAP, "deletion_aleart_for_not_on_device_cancel", extras = mapOf("place" to place.value))
     }
+
+    /**
+     * Sends a tap made in delete mode. The number of selected notes is logged under the key
+     * "selected_count". Zero is a valid count and is sent; null means the caller gave no count.
+     */
+    private fun sendSelectionTap(target: String, selectedCount: Int?) {
+        if (selectedCount == null) {
+            // Leave extras out so that the inherited default from EopLogger.send applies.
+            send(EopAction.TAP, target)
+            return
+        }
+        send(EopAction.TAP, target, extras = mapOf("selected_count" to selectedCount.toString()))
+    }
 }
